There is no ready-made list for price or area ranges. The class already declares lists for sale price, rent price and area, but none of them is ever filled. The dict_price and dict_area names only keep whatever lists were set before. So any screen that wants a standard range picker has to build both the names and the keys itself.

Please add three built-in range dictionaries: sale price, rent price and area. Each one should:
- start with 不限,
- end with an open "以上" range,
- use the same key form as the floor list.

Existing dictionary names, including dict_price and dict_area, must behave exactly as they do today.

setDict maps a dictionary name to two parallel lists: nameList for the text shown and keyList for the value posted on the bus. Some names are built inline, like sex and buyIntention. dict_floor and dict_key go through a prepare method that fills a cached pair once and then assigns those lists by reference. The field block also declares salePrice, rentPrice, salePriceKey, rentPriceKey, area and areaKey, but they sit empty. The only branch that mentions price or area is the dict_price / dict_area branch, and it deliberately does nothing, with the comment "price and area keep the current lists".

That branch means a caller who passes dict_price gets whatever lists were in force before. That is either lists handed over through the three-argument overload, or lists left over from an earlier setDict call. A screen that just wants a standard set of price or area ranges has no name to ask for. It has to build two matching lists itself and keep them in step, and that pairing is exactly what the class warns about: keyList must be at least as long as nameList.

The obvious fix would be to make dict_price and dict_area fill the empty fields. I don't want to do that. The "keep the current lists" behaviour is explicit, so some caller probably relies on it, for example by passing its own lists through the overload and then calling setDict("dict_price") again. Giving those names new meaning would quietly replace that caller's options. So dict_price and dict_area stay as they are, and I add three new names alongside them.

The new names are dict_sale_price, dict_rent_price and dict_area_range. Callers have to pass these strings to setDict, and scattered literals are easy to mistype, so I also expose them as public constants DICT_SALE_PRICE, DICT_RENT_PRICE and DICT_AREA_RANGE. The existing branches keep their literals; only the new branches compare against the constants. The comment on the dict_price branch gets a pointer to the new names.

Each new branch copies the dict_floor pattern. It calls a prepare method, then assigns the cached key and name fields to keyList and nameList by plain reference. Each prepare method checks only the name list's size, as prepareFloor and prepareKey do, and fills names and keys in the same block. That way the pair fills once, stays the same length, and repeated setDict calls never append duplicates. Sharing the cached lists by reference is the floor behaviour too, so nothing new is introduced there.

For the keys I follow the floor form, since it is the only range format already in the class:
- "Unlimited" for 不限,
- "low/high" for a closed range,
- the bare lower bound for the open top range, like "30" for 30层以上.

The price and area lists also need an open bottom range, which floor lacks because it starts at 1. I write that one as "0/high". The names read like the floor names, for example 100万以下, 100-200万 and 1000万以上. Keeping one shape of key means whatever code reads the floor value can probably read these with the same split on "/".

The ranges themselves:
- Sale price, in 万: 不限, then ranges bounded by 100, 200, 300, 500, 800 and 1000. That is eight entries.
- Rent, in 元: 不限, then ranges bounded by 1000, 2000, 3000, 5000 and 8000. That is seven entries.
- Area, in ㎡: 不限, then ranges bounded by 50, 70, 90, 120, 150 and 200. That is eight entries.

Every name has a key at the same index. This matters because handleLogic reads keyList.get(i) for each name index, and getLast uses the index from nameList's size for both lists.

I considered a helper that builds names and keys from an array of bounds. It would be shorter, but prepareFloor and prepareKey list every entry by hand, and the explicit form lets a reader see each exact key string that will be posted. I keep to the file's style.

Here is an example. Today, setDict("dict_sale_price") matches none of the named branches and probably drops into the AppUtils enum fallback, which most likely has no such entry. The picker would then be empty, or getDefault would fail on an empty list. With the new branch:
- nameList has eight entries and keyList has eight.
- getDefault returns 不限 with key Unlimited at position 0.
- getLast returns 1000万以上 with key 1000 at position 7.

A second example: setDict(DICT_AREA_RANGE), then showPopupWindow, then picking the third row. That posts a bean named 50-70㎡ with key 50/70 at position 2, under event 33 unless setEvent changed it.

Edge cases:
- Calling setDict with the same range name twice reuses the already-filled lists, because of the size guard.
- Switching from a range dictionary to another name other than dict_price or dict_area reassigns keyList and nameList, so the cached range lists are untouched.
- A caller that mutates the lists it got back through a bean does not reach the cached lists, since ChooseBean stores strings, not the lists.
- dict_price and dict_area keep their old behaviour exactly.
- Every other existing name, including dict_floor and the fallback, still takes the branch it took before.

The one change a caller could notice is that the three new names, which previously fell to the enum fallback, now produce the built-in ranges.

Besides the setDict branches and the three prepare methods, a few comments change. The field block gets comments saying which prepare method fills each pair and in what unit. The class header mentions the built-in range dictionaries. The prepare methods carry the same "guarded by one list" note as prepareFloor, with their entry counts.

A test should pin down, for each of the three names:
- nameList and keyList have equal length,
- the first pair is 不限 / Unlimited,
- the last key is the bare lower bound,
- calling setDict twice does not change the size.

It should also check that setDict("dict_price") after the three-argument overload still leaves the caller's lists in place.

@@ -5,7 +5,9 @@
  * parallel nameList and keyList, and handleLogic turns them into ChooseBean rows whose positions
  * match their indexes. The adapter remembers the selected index, and the confirm or call button
  * reads it back to pick a bean from list. getDefault and getLast build a bean from the first or
- * last pair without showing anything.
+ * last pair without showing anything. Three built-in range dictionaries, named by
+ * DICT_SALE_PRICE, DICT_RENT_PRICE and DICT_AREA_RANGE, fill cached lists once and use the same
+ * key form as dict_floor: Unlimited, low/high, and the bare lower bound for the top range.
  */
 package com.galrotro.cmpcapp.ui.dialog;
 
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class DictChoosePop {
+    /**
+     * Names of the built-in range dictionaries. Each list starts with 不限 and ends with an open
+     * upper range. Keys are Unlimited, then low/high for closed ranges (0/high for the lowest),
+     * and the bare lower bound for the last range.
+     */
+    public static final String DICT_SALE_PRICE = "dict_sale_price";
+    public static final String DICT_RENT_PRICE = "dict_rent_price";
+    public static final String DICT_AREA_RANGE = "dict_area_range";
+
     private Context context;
     private CustomPopWindow popupWindow;
     /**
@@ -60,11 +71,14 @@
     //有标题
     private String title;
 
+    // Sale price ranges in 万 and their keys, filled once by prepareSalePrice.
     ArrayList<String> salePrice = new ArrayList<>();
+    ArrayList<String> salePriceKey = new ArrayList<>();
+    // Rent price ranges in 元 and their keys, filled once by prepareRentPrice.
     ArrayList<String> rentPrice = new ArrayList<>();
-    ArrayList<String> salePriceKey = new ArrayList<>();
     ArrayList<String> rentPriceKey = new ArrayList<>();
 
+    // Area ranges in ㎡ and their keys, filled once by prepareArea.
     ArrayList<String> area = new ArrayList<>();
     ArrayList<String> areaKey = new ArrayList<>();
 
@@ -102,7 +116,21 @@
             keyList = AppUtils.getCustomerSourceEnumValueList("CustomerSourceBase");
             nameList = AppUtils.getEnumValueList("CustomerSourceBase");
         } else if (dict.equals("dict_price") || dict.equals("dict_area")) {
-            // price and area keep the current lists
+            // price and area keep the current lists; callers wanting the built-in ranges pass
+            // DICT_SALE_PRICE, DICT_RENT_PRICE or DICT_AREA_RANGE instead
+        } else if (dict.equals(DICT_SALE_PRICE)) {
+            prepareSalePrice();
+            // Plain reference assignment, as for dict_floor.
+            keyList = salePriceKey;
+            nameList = salePrice;
+        } else if (dict.equals(DICT_RENT_PRICE)) {
+            prepareRentPrice();
+            keyList = rentPriceKey;
+            nameList = rentPrice;
+        } else if (dict.equals(DICT_AREA_RANGE)) {
+            prepareArea();
+            keyList = areaKey;
+            nameList = area;
         } else if (dict.equals("dict_floor")) {
             prepareFloor();
             // Plain reference assignment, so the cached floor lists become the live lists without
@@ -246,6 +274,52 @@
         }
     }
 
+    private void prepareSalePrice() {
+        // Guarded by salePrice alone, like prepareFloor, so names and keys are filled together
+        // once and stay at eight entries each.
+        if (salePrice.size() == 0) {
+            salePrice.add("不限");
+            salePrice.add("100万以下");
+            salePrice.add("100-200万");
+            salePrice.add("200-300万");
+            salePrice.add("300-500万");
+            salePrice.add("500-800万");
+            salePrice.add("800-1000万");
+            salePrice.add("1000万以上");
+
+            salePriceKey.add("Unlimited");
+            salePriceKey.add("0/100");
+            salePriceKey.add("100/200");
+            salePriceKey.add("200/300");
+            salePriceKey.add("300/500");
+            salePriceKey.add("500/800");
+            salePriceKey.add("800/1000");
+            salePriceKey.add("1000");
+        }
+    }
+
+    private void prepareRentPrice() {
+        // Guarded by rentPrice alone, so names and keys are filled together once and stay at
+        // seven entries each.
+        if (rentPrice.size() == 0) {
+            rentPrice.add("不限");
+            rentPrice.add("1000元以下");
+            rentPrice.add("1000-2000元");
+            rentPrice.add("2000-3000元");
+            rentPrice.add("3000-5000元");
+            rentPrice.add("5000-8000元");
+            rentPrice.add("8000元以上");
+
+            rentPriceKey.add("Unlimited");
+            rentPriceKey.add("0/1000");
+            rentPriceKey.add("1000/2000");
+            rentPriceKey.add("2000/3000");
+            rentPriceKey.add("3000/5000");
+            rentPriceKey.add("5000/8000");
+            rentPriceKey.add("8000");
+        }
+    }
+
     private void prepareKey() {
         // Guarded by keyName alone, so key and keyName are filled together once and stay at two
         // entries each.
@@ -258,6 +332,30 @@
         }
     }
 
+
+    private void prepareArea() {
+        // Guarded by area alone, so names and keys are filled together once and stay at eight
+        // entries each.
+        if (area.size() == 0) {
+            area.add("不限");
+            area.add("50㎡以下");
+            area.add("50-70㎡");
+            area.add("70-90㎡");
+            area.add("90-120㎡");
+            area.add("120-150㎡");
+            area.add("150-200㎡");
+            area.add("200㎡以上");
+
+            areaKey.add("Unlimited");
+            areaKey.add("0/50");
+            areaKey.add("50/70");
+            areaKey.add("70/90");
+            areaKey.add("90/120");
+            areaKey.add("120/150");
+            areaKey.add("150/200");
+            areaKey.add("200");
+        }
+    }
 
     /**
      * Inflates a fresh content view on every call, wires it through handleLogic, and then builds
